The voice message player can't say which message is playing. A chat screen that wants to show a playing state on one bubble, or let a second tap on the same bubble stop it, has to track the path itself. Today a second tap can only call stop and then play, which restarts the message from the beginning.

The player should answer whether anything is playing and whether a given path is the current message. It should also offer a single call that stops that message if it is current and plays it otherwise.

The class keeps one MediaPlayer and one AudioControlListener. play calls stop first, stores the new listener, builds a player and prepares it asynchronously. stop releases the player, clears the listener and then tells that listener onPlayEnd. Nothing records which message the player belongs to. The path passed to play goes straight into setDataSource and into one error log line, and then it is gone.

That is the gap. The class knows whether a player exists, because the player field is non-null from play until stop, but it keeps that private. It never knows the path. Both presenters call audioControl.stop() and then audioControl.play(...) with a fresh listener. A tap on a message that is already playing therefore probably restarts it, and each presenter would need its own bookkeeping to do better. The class is the one place that already sees every start and every end, including completion and error ends, so it is the right owner of "what is current".

I plan to add a private playingPath field next to player and listener. play sets it right after storing the listener, following the same ordering the existing comment explains: stop runs first, so the previous message is fully ended before the new path is stored. stop clears it at the same point where it nulls the player, before the listener is read and cleared. That ordering matters for callers. By the time any onPlayEnd runs, asking whether that path is playing already answers false. A listener that refreshes its bubble in onPlayEnd will therefore draw it as stopped.

On top of the field come two queries and one action. isPlaying() answers whether any message is current. It is based on player != null, since player and playingPath are set and cleared together. isPlaying(String path) answers whether that exact path is the current message, comparing with equals and returning false for a null argument. toggle(path, listener) stops if isPlaying(path) is true and returns false. Otherwise it calls play and returns true. toggle reuses play and stop unchanged, so listener notifications keep their present shape.

I choose a path-keyed query over a getter that hands out the listener or the player. The player must stay private, because releasing it from outside would break stop. The listener is an anonymous object in each presenter, so it is useless for matching. The path is what the presenters already have when they call play, taken from the attachment, so it is the natural key. I also considered making play itself toggle when the same path comes in again. That would change what today's callers get. They call stop just before play, so the path would never match anyway. Other callers may really want a restart. A separate method leaves play's behaviour exactly as it is.

"Playing" here means current from play until stop, including the stretch while prepareAsync is still running and before onPlayStart. That is the useful meaning for a second tap: a tap during preparation should cancel, not queue a second start. The javadoc has to say so, so nobody reads isPlaying as "audio is audible right now".

There are a few edge cases. If setDataSource throws inside play, the catch calls stop, which now also clears playingPath. isPlaying(path) is then false immediately after play returns. toggle still returns true in that case, because it asked for playback; the listener has already heard onPlayEnd. The return doc says "requested" rather than "started". Completion and error both route through stop, so they clear the path too, and nothing else can leave a stale value. When toggle stops a message, the listener argument is not used. The stored listener from the earlier play hears onPlayEnd, which is the one tied to the message being stopped. A toggle on a different path behaves exactly like play: the old listener hears its end first, then the new message starts.

Re-entrancy works as it does today. If an onPlayEnd calls play again from inside stop, the inner play sets its own listener and path. The outer play then overwrites both with its own. That matches how the listener field already behaves, so playingPath never disagrees with listener.

Take an example. After play("/a.aac", L1), the current lines give the caller no way to learn anything. The new lines make isPlaying() true and isPlaying("/a.aac") true, and isPlaying("/b.aac") false. A following toggle("/a.aac", L2) releases the player, clears the path and tells L1 onPlayEnd, during which isPlaying("/a.aac") is false, and it returns false. L2 is never called. If instead toggle("/b.aac", L2) follows, L1 hears onPlayEnd, playingPath becomes "/b.aac", the new player prepares, L2 hears onPlayStart once ready, and it returns true.

Apart from the fields and methods themselves, only the comments change. The header comment at the top describes the class's state and should mention the path kept alongside the player. The class javadoc should mention that callers can ask which message is current and toggle it. The javadoc on stop should say that isPlaying already answers false by the time onPlayEnd is delivered, since that ordering is now part of what callers can rely on. No existing signature changes, and both presenters' stop-then-play sequence compiles and behaves as before.

A test should cover several cases. isPlaying(path) is true right after play and false after stop. It is false inside the listener's onPlayEnd, for completion, for stop, and for the setDataSource failure path. toggle on the current path returns false and the old listener hears exactly one onPlayEnd. toggle on another path returns true and starts the new one. isPlaying(null) is false whether or not something is playing.

@@ -3,7 +3,9 @@
  * playing, builds a fresh player and prepares it asynchronously; on prepare it starts and the
  * listener hears onPlayStart. Completion, playback errors and setup failures all end in stop,
  * which releases the player and tells the listener onPlayEnd; since stop clears the listener
- * before notifying it, each listener hears its end at most once.
+ * before notifying it, each listener hears its end at most once. The path of the current message
+ * is kept alongside the player and cleared by stop too, so callers can ask whether a given
+ * message is the current one and toggle it with a second tap.
  */
 package cn.welvonia.business;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays chat voice messages, one at a time: playing a new one stops the one before, and each
- * listener hears its own start and end.
+ * listener hears its own start and end. Callers can ask which message is current and toggle a
+ * message on and off by its path.
  */
 public class MessageAudioControl {
 
@@ -24,6 +27,8 @@
 
     private MediaPlayer player;
     private AudioControlListener listener;
+    /** Path given to the last play, until stop; null when no message is current. */
+    private String playingPath;
 
     public interface AudioControlListener {
         void onPlayStart();
@@ -41,11 +46,24 @@
         return instance;
     }
 
+    /**
+     * Whether a message is current, from play until stop, including while it is still preparing.
+     */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    /** Whether the message at the given path is the current one, even while still preparing. */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
     public void play(String path, AudioControlListener listener) {
         // Stopping first means the previous message's listener hears onPlayEnd before the new
         // listener is stored.
         stop();
         this.listener = listener;
+        playingPath = path;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -84,12 +102,32 @@
         }
     }
 
-    /** Stops the playing message, if any; its listener hears onPlayEnd. */
+    /**
+     * Stops the message at the given path if it is the current one, otherwise plays it in place of
+     * whatever was playing. Meant for a second tap on the same voice message; when stopping, the
+     * listener from the earlier play hears onPlayEnd and the given one is not used.
+     *
+     * @return true if playback of the message was requested, false if it was stopped
+     */
+    public boolean toggle(String path, AudioControlListener listener) {
+        if (isPlaying(path)) {
+            stop();
+            return false;
+        }
+        play(path, listener);
+        return true;
+    }
+
+    /**
+     * Stops the playing message, if any; its listener hears onPlayEnd, by which time isPlaying
+     * already answers false.
+     */
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPath = null;
         // Clearing before notifying means an onPlayEnd that calls play or stop again cannot notify
         // this same listener twice.
         AudioControlListener ended = listener;
